The trip queries in TripsRepositoryImpl only work when the calling coroutine is already on the main dispatcher. Called from a background dispatcher, every one of them fails before a request is sent, because the TripsApi getters throw off the main thread. Nothing in the function signatures warns about this, and suspending functions are normally safe to call from anywhere. All five queries should be callable from any dispatcher. Callers already on the main thread must keep the same clients, queries and responses, with no extra delay. Needing an available main dispatcher, in unit tests too, is acceptable.

Every function here has the same shape: it asks webService for a client, builds a query on it and suspends in await. The first step is an ordinary blocking call that runs on whatever thread the coroutine happens to be on. The header comment says that each TripsApi getter throws off the main thread, and it passes the obligation on to callers by telling them to use the main dispatcher. So the functions suspend, yet they are not safe to call from an arbitrary context, and the only hint is a comment that a caller is unlikely to read.

Take querySearchGuides("rome") launched on Dispatchers.IO. Today webService.getComposerClient() runs on an IO worker and throws, so GuideSearchQuery is never constructed and no request leaves. With the new lines the same call hops to the main thread for the getter alone, comes back to the IO worker with the client, builds the query there and returns the Response that await yields. Launched from the main thread, the same call reaches the same getter on the same thread in both versions and sends the same query with keyword "rome".

The requirement belongs to the act of obtaining a client, so that is what I want to confine to the main thread. I could wrap each whole body in withContext, but then building the query and resuming from await would also take place on the main thread, and a background caller would pay for a hop there after the network reply as well. Moving only the getter is narrower. I also don't want the dispatcher switch spelled out five times, where one function could easily be missed later, so it goes into two private helpers: tripsClient for the main trips client and composerClient for the composer one. Relaxing the check inside TripsApi is the other obvious route, but the check is probably there because client creation isn't thread safe, and I would rather respect it than weaken it from here.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main. The view models that call queryTripAvailability and querySearchGuides probably launch from a main-thread scope, and with the plain dispatcher a caller whose context uses a different dispatcher object could be posted to the back of the main queue just to fetch a client. The immediate variant runs in place when the thread is already right, so those callers see no new delay. It also avoids a hang if somebody blocks the main thread with runBlocking around one of these queries, since nothing has to be posted to the thread that is blocked.

Some edges shift slightly. withContext checks for cancellation, so an already cancelled coroutine now stops before the getter is touched instead of somewhere after it. An exception that a getter raises for some other reason still reaches the caller through withContext. The new requirement is that a main dispatcher exists: on a device it does, but a plain JVM test of this class has to install one with setMain, even if its TripsApi is a fake that never checks the thread.

The choice of client per query must not move. Trip, all-trips and availability queries stay on getApolloClient, while composer trips and guide search stay on getComposerClient. The comment on querySearchGuides makes a point of not using getComposeSearchGuides, so I keep that point and only name the helper it now goes through. The availability arguments are positional, and I leave their order alone. The header comment has to change, because its demand on callers would no longer be true. The helpers can leave their return types inferred, since they are private and simply hand back what the getters give.

A test should use a fake TripsApi whose getters throw unless they run on the installed main dispatcher's thread. Calling each of the five functions from a background dispatcher should then return a response, and the fake should record which getter was used, so that a swapped client is caught. One more case should start on the main thread and assert that the getter has run before anything else queued there, which pins the immediate behaviour.

@@ -2,8 +2,10 @@
  * Implements the trips repository by asking the injected TripsApi for an Apollo client on each
  * call and suspending on the query with await. Trip, all-trips and availability queries use the
  * main trips client, while composer trips and guide search both use the composer client. Every
- * TripsApi getter throws off the main thread, so these functions must run in a coroutine on the
- * main dispatcher.
+ * TripsApi getter throws off the main thread, so clients are only obtained through tripsClient
+ * and composerClient, which switch to the main dispatcher for that one step. The query functions
+ * themselves can be called from a coroutine on any dispatcher; the query is built and awaited in
+ * the caller's own context.
  */
 package com.brisarel.api.apolloTrips
 
@@ -16,23 +18,25 @@
 import com.brisarel.graphql.tripAvailability.type.CurrencyCode
 import com.brisarel.graphql.trips.AllTripsQuery
 import com.brisarel.graphql.trips.TripQuery
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class TripsRepositoryImpl @Inject constructor (private val webService: TripsApi)
     : TripsRepository {
     override suspend fun queryTripsList(slug: String): Response<TripQuery.Data> {
-        return webService.getApolloClient().query(TripQuery(slug)).await()
+        return tripsClient().query(TripQuery(slug)).await()
     }
 
     override suspend fun queryAllTripsList(): Response<AllTripsQuery.Data> {
-        return webService.getApolloClient().query(AllTripsQuery()).await()
+        return tripsClient().query(AllTripsQuery()).await()
     }
 
     override suspend fun queryComposeTrips(
         pageSlug: String,
         currency: String
     ): Response<ComposerTripQuery.Data> =
-        webService.getComposerClient().query(ComposerTripQuery(slug = pageSlug, currency = currency)).await()
+        composerClient().query(ComposerTripQuery(slug = pageSlug, currency = currency)).await()
 
     override suspend fun queryTripAvailability(
         slug: String,
@@ -44,7 +48,7 @@
     ): Response<TripAvailabilityQuery.Data> {
         // The arguments are positional, so their order must match TripAvailabilityQuery's
         // constructor parameters.
-        return webService.getApolloClient().query(
+        return tripsClient().query(
             TripAvailabilityQuery(
                 slug,
                 from,
@@ -57,9 +61,22 @@
     }
 
     /**
-     * This uses getComposerClient, not getComposeSearchGuides, so the search goes to the same
+     * This uses composerClient, not getComposeSearchGuides, so the search goes to the same
      * endpoint as queryComposeTrips.
      */
     override suspend fun querySearchGuides(keyword: String): Response<GuideSearchQuery.Data>
-            = webService.getComposerClient().query(GuideSearchQuery(keyword = keyword)).await()
+            = composerClient().query(GuideSearchQuery(keyword = keyword)).await()
+
+    /**
+     * Obtains the main trips client on the main thread, as TripsApi requires. The immediate
+     * dispatcher runs the getter in place when the caller is already on the main thread.
+     */
+    private suspend fun tripsClient() =
+        withContext(Dispatchers.Main.immediate) { webService.getApolloClient() }
+
+    /**
+     * Obtains the composer client under the same main thread rule as tripsClient.
+     */
+    private suspend fun composerClient() =
+        withContext(Dispatchers.Main.immediate) { webService.getComposerClient() }
 }
